The top-up screen does not show which amount a pay button will order. On opening, the amount is already 5, but no option is highlighted until the user taps one. Worse, when the screen is recreated, for example after a rotation, the choice is silently reset to 5 while the user still thinks they picked 98 or 198. They then pay for a different amount than the one they chose. The screen should highlight the amount it will order from the start, and it should keep the user's choice, with its highlight, when it is recreated.

Today the amount lives only in the field selectPayCount. The four click handlers set it to 5, 50, 98 or 198 and call setSelectBackGroupColor with the matching index. On opening, initToolBar sets selectPayCount to 5. Its own comment admits that it leaves the backgrounds alone, so the options keep whatever look the layout gives them. The value that doPay sends as payValue and the highlight on screen are therefore unrelated until the first click.

The second gap comes from the lifecycle. onCreate calls setupView without the savedInstanceState it receives, and setupView always runs initToolBar. So every recreation overwrites the choice with 5. Nothing is saved anywhere, because the activity has no onSaveInstanceState. Take a user who taps the third option and then rotates. selectPayCount goes 98, then back to 5, and no option looks focused. Tapping a pay button then posts payValue "5", so the user orders something they did not pick.

My plan has two parts. First, initToolBar highlights option 1 at the moment it sets 5, so the default is visible. Second, the choice is carried through the instance-state bundle. I add an override of onSaveInstanceState that calls super and then stores selectPayCount as an int under a private key constant. setupView takes the bundle and, after initToolBar has laid down the defaults, restores the saved amount if a bundle is present. Restoring after initToolBar means the fresh-start path stays exactly as it is, apart from the new highlight.

To restore the highlight I need to map an amount back to its option index. I add a small private helper next to payFail. It returns 1 to 4 for 5, 50, 98 and 198, and 0 for anything else. This also answers an edge case. If the bundle ever holds an amount no option offers, the index is 0. In that case I keep the default 5 and its highlighted first option, rather than adopting an amount that the screen cannot display. Calling setSelectBackGroupColor with 0 would leave the backgrounds as they are, but the field and the screen would then disagree. That is the exact inconsistency I am removing.

I considered other routes. I could cache the selection through RealmUtil, as the WeChat path already does for tradeNo and payValue. That writes to persistent storage, and a server-side flow may depend on those keys, so I leave that data alone. The instance-state bundle is the tool built for this job and needs no new dependency. I also considered rewriting the four click handlers to use a shared setter. They already keep field and highlight together, so touching them adds nothing.

Scope matters here. Only the amount is carried over. tradeNo and any request in flight are not saved, because an order started before recreation cannot be resumed from this screen anyway. The doc comment on selectPayCount currently says only that initToolBar sets it to 5. I extend it to mention the restore so that it stays true. The initToolBar comment about untouched backgrounds becomes false, so I rewrite it. The balance text, the toolbar setup and the WeChat API creation keep their order and behaviour. The other activity and the fragment that open this screen start it with a plain Intent, so they are unaffected.

Two examples show the difference. For a fresh start with no bundle: today selectPayCount is 5 and no option is focused. Afterwards it is still 5, and option 1 carries bg_edittext_focused while the other three carry bg_edittext_nofocused. For the user who picks 198 and rotates: today the bundle holds nothing for the amount, so the value falls back to 5 and payValue is "5". Afterwards onSaveInstanceState stores 198, the helper maps it to 4, selectPayCount becomes 198, option 4 is focused, and doPay posts "198".

Tests should pin down three things. A fresh launch highlights option 1 and orders 5. Each of the four choices survives a recreation, both as the posted payValue and as the focused option. A bundle holding an unknown amount such as 7 leaves the screen on 5 with option 1 focused.

@@ -97,6 +97,8 @@
     /**
      * Amount of the current selection, sent as payValue by doPay and passed on by paySuccess;
      * initToolBar sets it to 5, the first option's value, so paying without choosing orders 5.
+     * When the activity is recreated, setupView puts back the amount saved under
+     * KEY_SELECT_PAY_COUNT, provided one of the four options offers it.
      */
     private int selectPayCount = 0;
 
@@ -107,6 +109,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectPayCount across recreation.
+     */
+    private static final String KEY_SELECT_PAY_COUNT = "selectPayCount";
     private Realm realm;
 
     @Override
@@ -117,18 +123,36 @@
         // initToolBar writes to the bound views.
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);//Activity管理
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a recreated screen (after a rotation, for example) orders and
+        // highlights the same option instead of falling back to 5.
+        outState.putInt(KEY_SELECT_PAY_COUNT, selectPayCount);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         initToolBar();
+        if (savedInstanceState != null) {
+            // An amount no option offers is ignored, so the default 5 and its highlight stay.
+            int restoredCount = savedInstanceState.getInt(KEY_SELECT_PAY_COUNT, selectPayCount);
+            int restoredIndex = getSelectIndex(restoredCount);
+            if (restoredIndex != 0) {
+                selectPayCount = restoredCount;
+                setSelectBackGroupColor(restoredIndex);
+            }
+        }
     }
 
     private void initToolBar (){
-        // The backgrounds are not changed here, so the options look as the layout defines them
-        // until one is clicked.
+        // The first option is highlighted together with its amount, so the screen shows what a
+        // pay button would order before anything is clicked.
         selectPayCount = 5;
+        setSelectBackGroupColor(1);
         layout_head_close_click.setVisibility(View.VISIBLE);
         layout_head_title.setText("充值书币");
         layout_iv_right_click.setVisibility(View.VISIBLE);
@@ -369,6 +393,24 @@
     }
 
     /**
+     * Maps an amount to the index 1 to 4 of the option offering it; any other amount gives 0.
+     */
+    private int getSelectIndex(int payCount){
+        switch (payCount) {
+            case 5:
+                return 1;
+            case 50:
+                return 2;
+            case 98:
+                return 3;
+            case 198:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Index 1 to 4 makes that option focused and the other three unfocused; any other index leaves
      * all four unchanged.
      */
